The keypad screen forgets its state whenever it is recreated, for example on rotation. Pressing a key changes that key's visibility, but after a rotation all four keys go back to the way the layout declares them, and the four opening toasts play again one after another. Make the keys come back with the visibility they had before the screen was recreated, and show the opening toasts only when the screen is opened fresh. A fresh opening must look as it does today, with the same messages in the same order.

The keypad keeps a small amount of state that the user builds up by hand. The header comment says it: four click listeners change the visibility of the view that was clicked. That visibility lives only in the view objects. When Android destroys the activity and builds a new one, those objects go away, and nothing here records what they looked like.

The platform does not fill the gap. The default saved state of an activity covers things like the focused view and, for some widgets, their contents, provided they have an id. A plain view's visibility is not part of it. So after a rotation setContentView inflates the layout afresh, the bind calls attach fresh listeners, and each key has whatever visibility the layout gives it, whatever the user did a moment earlier.

The second symptom has the same root. onCreate receives savedInstanceState, but the part that binds keys and shows messages never looks at it. It calls notifyDeferred, notifyClosed, showErrorToast and notifyRetry every time, mixed in with the bind calls. The present comment spells out the effect: four short toasts one after another. That may be acceptable on opening the screen, but on a rotation the user has not opened anything, and a second rotation soon after queues four more.

I treat both as one piece of work, because both come from onCreate not telling a first launch from a recreation. The null check on savedInstanceState is the platform's own way to tell them apart: it is null for a fresh start and holds the saved Bundle when the activity is rebuilt. Fixing only the visibility would leave a screen that looks continuous yet announces itself as new.

To save the visibility I need the four views again at save time. Today each bind method looks its view up and attaches the listener in one chained expression, so the reference is dropped at once. I could repeat the lookups by id when saving and again when restoring, but then every id would stand in three places and a renamed id could be missed in one. Keeping the view in a field inside its bind method leaves each id where it is now and gives the saving code a readable name such as powerKey or muteKey.

Another route would be for the listeners to report each press, with the activity keeping its own flags. That means changing four other classes and holding a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It also makes no assumption about which value a listener sets: visible, invisible and gone are all plain ints and go through a Bundle unchanged.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. The activity is also recreated when the system reclaims its process in the background and the user returns, and the saved state Bundle covers that as well. So I override onSaveInstanceState, call super first so that the default view state is still written, and then add one int per key.

Restoring fits at the end of onCreate, once the four bind calls have run, since they are what fill the fields. onRestoreInstanceState would work too, but it runs after onStart and would split the first-launch and recreation branches across two methods. With a single if and else at the end of onCreate, the two outcomes sit next to each other: either the toasts play, or the keys get their visibility back.

The toasts have to leave the gaps between the bind calls for that, and I gather them in one method, showOpeningToasts. This does not alter what the user sees on a fresh start. A toast is queued and displayed later, so whether a listener is attached before or after the call makes no visible difference, and the order of the four messages stays default, default, error, default. I go on calling notifyDeferred, notifyClosed and notifyRetry rather than showDefaultToast directly, so whatever those methods do remains in their hands.

Take a concrete case. The power key starts visible, which is 0, and suppose its listener sets it to invisible, which is 4. Under the present lines a rotation inflates the layout again and the key is back at 0, with four toasts queued. Under the new lines onSaveInstanceState stores 4 under power_visibility, the new onCreate finds a non-null Bundle, and setVisibility(4) puts the key back as the user left it. No toast is shown.

As a second case, take a fresh opening with no key pressed. savedInstanceState is null, so the restoring branch is skipped, the keys stand as the layout declares them, and the four toasts appear as now. If the user then rotates without touching anything, the stored values are the layout's own values. Restoring them changes nothing visible, and the toasts stay silent.

There are a few edges. If an entry is missing from the Bundle, the restore step falls back to the key's current visibility, so the layout's value stands; a fallback of 0 would instead force a key to appear that the layout may hide. If a layout for the other orientation declares a different starting visibility, the saved value wins, which I think is right because it reflects what the user last saw. One thing still to be checked is whether a listener hides its key with no way to bring it back. If so, rotation no longer acts as an accidental reset, but leaving the screen with Back and opening it again still gives a fresh keypad.

Two comments stop being true and have to move with the code. The header says the toasts are shown between the bind calls, and the note in onCreate describes a queue that onCreate fills on every run. The header should describe both kinds of start, and the note on toast order belongs with the method that now owns that order. The comment about setting the layout before binding remains correct, since the bind methods still look their views up and call a method on the result.

A test should launch the activity, set each of the four keys to a different visibility from its starting one, recreate the activity, and check each key separately, so that a swapped state name between two keys is caught. It should use both invisible and gone, to show that the exact value survives and not just hidden or shown. A second test should count toasts: four in the known order on a fresh launch, and none more after a recreation. A third could pass a non-null but empty Bundle to onCreate and check that the keys keep the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Sets up a keypad screen: onCreate fills a local SignalDecoder with fixed strings, loads a
- * layout, attaches four click listeners that change the clicked view's visibility, and shows
- * toasts between the bind calls. Every notify method ends in showDefaultToast, which shows one
+ * layout and attaches four click listeners that change the clicked view's visibility. A fresh
+ * start then shows the opening toasts; a recreated screen shows none and gives each key the
+ * visibility it had before. Every notify method ends in showDefaultToast, which shows one
  * message, while showErrorToast has its own text. Only initStatusInfo sets pageInfo and only
  * initDeviceInfo sets deviceInfo; until those run, both fields stay null.
  */
@@ -9,11 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+	// Names under which the visibility of each key is kept while the screen is recreated.
+	private static final String STATE_POWER_VISIBILITY = "power_visibility";
+	private static final String STATE_MUTE_VISIBILITY = "mute_visibility";
+	private static final String STATE_DIGIT_VISIBILITY = "digit_visibility";
+	private static final String STATE_HOME_VISIBILITY = "home_visibility";
+
+	// Each key is set by its bind method.
+	private View powerKey;
+	private View muteKey;
+	private View digitKey;
+	private View homeKey;
+
 	private PageInfo pageInfo;
 	private StatusInfo deviceInfo;
 
@@ -46,25 +60,52 @@
 		// fail on a null result.
 		setContentView(R.layout.jz_layout_pkwpznymjw);
 		bindPowerListener();
-		// onCreate queues toasts in this order: default via notifyDeferred, default via
-		// notifyClosed, then the error text, then default via notifyRetry, so four short toasts
-		// appear one after another.
-		notifyDeferred();
 		bindMuteListener();
-		notifyClosed();
-		showErrorToast();
-		notifyRetry();
 		bindDigitListener();
 		bindHomeListener();
+
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		} else {
+			restoreKeyVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The default view state does not include visibility, so it is saved here.
+		outState.putInt(STATE_POWER_VISIBILITY, powerKey.getVisibility());
+		outState.putInt(STATE_MUTE_VISIBILITY, muteKey.getVisibility());
+		outState.putInt(STATE_DIGIT_VISIBILITY, digitKey.getVisibility());
+		outState.putInt(STATE_HOME_VISIBILITY, homeKey.getVisibility());
+	}
+
+	/**
+	 * Must run after the bind calls, because they set the key fields.
+	 */
+	private void restoreKeyVisibility(Bundle state) {
+		restoreVisibility(state, STATE_POWER_VISIBILITY, powerKey);
+		restoreVisibility(state, STATE_MUTE_VISIBILITY, muteKey);
+		restoreVisibility(state, STATE_DIGIT_VISIBILITY, digitKey);
+		restoreVisibility(state, STATE_HOME_VISIBILITY, homeKey);
+	}
+
+	private void restoreVisibility(Bundle state, String name, View key) {
+		// Without a saved entry the key stays as the layout declares it.
+		key.setVisibility(state.getInt(name, key.getVisibility()));
 	}
 
 	private void bindHomeListener() {
-		findViewById(R.id.wf).setOnClickListener(
+		homeKey = findViewById(R.id.wf);
+		homeKey.setOnClickListener(
 				new KeypadActivityHomeOnClickListener());
 	}
 
 	private void bindPowerListener() {
-		findViewById(R.id.mvg).setOnClickListener(
+		powerKey = findViewById(R.id.mvg);
+		powerKey.setOnClickListener(
 				new KeypadActivityPowerOnClickListener());
 	}
 
@@ -73,12 +114,14 @@
 	}
 
 	private void bindDigitListener() {
-		findViewById(R.id.hshqmldo).setOnClickListener(
+		digitKey = findViewById(R.id.hshqmldo);
+		digitKey.setOnClickListener(
 				new KeypadActivityDigitOnClickListener());
 	}
 
 	private void bindMuteListener() {
-		findViewById(R.id.kjouhtf).setOnClickListener(
+		muteKey = findViewById(R.id.kjouhtf);
+		muteKey.setOnClickListener(
 				new KeypadActivityMuteOnClickListener());
 	}
 
@@ -129,6 +172,17 @@
 		showDefaultToast();
 	}
 
+	/**
+	 * Queues four short toasts that appear one after another: default via notifyDeferred,
+	 * default via notifyClosed, then the error text, then default via notifyRetry.
+	 */
+	private void showOpeningToasts() {
+		notifyDeferred();
+		notifyClosed();
+		showErrorToast();
+		notifyRetry();
+	}
+
 	private void showErrorToast() {
 		Toast.makeText(KeypadActivity.this,
 				"D7wpJAifag5tPoypJxYB6qL3",
